Both pinyin conversions pick only the first reading of a polyphonic character, so a name whose character has several readings (长, 重, 曾 and the like) can only ever be found under one spelling. Anyone searching a contact list by full pinyin or by initials, and typing the other reading, gets no match. We want the utility to also list every plausible full spelling and every plausible set of initials for a string. Equal readings should be collapsed, and the first result should match today's single answer. The number of combinations must stay bounded, so long polyphonic strings cannot explode. Existing results must not change.

Today `getPingYin` trims its input and looks up each character in the range \u4E00 to \u9FA5. It appends `pinyinArray[0]` in lowercase toneless form, with ü written as v. `converterToFirstSpell` looks up every char above 128 without trimming and appends the first letter of `pinyinArray[0]` in uppercase. Both throw away every reading after the first. That is the gap. pinyin4j already hands back all readings of a polyphonic character, but nothing here exposes them, so callers have no way to match a name under its other pronunciation.

I want two new public methods next to the existing pair. Each returns a `Set<String>` with every spelling the readings allow. One uses the lowercase full-pinyin rules of `getPingYin`, the other the uppercase-initial rules of `converterToFirstSpell`. Mirroring the pair keeps the contract easy to state. The first element of each set should equal what the matching single-answer method returns today, so a caller can switch over without losing the current primary spelling. I use `LinkedHashSet` for two reasons. Insertion order preserves that "first reading first" property, and duplicates collapse for free. That matters because readings that differ only in tone become identical once `WITHOUT_TONE` strips them, and different readings often share an initial.

The two existing methods build their `HanyuPinyinOutputFormat` inline. If the new methods built their own copies, the formats could drift apart, and the promise that the first element equals the old answer would quietly break. So I pull the two setups into private `lowercaseFormat()` and `uppercaseFormat()` helpers and use them from all four methods. The lowercase helper keeps case, tone type and `WITH_V` exactly as they are, and the WITH_V comment moves with it. The uppercase helper keeps only case and tone type, as `converterToFirstSpell` does now. Both old methods then produce exactly the same output as before.

The core is a private `combine` that walks the characters and keeps a set of prefixes, extending each prefix with every option for the current character. Which characters get looked up has to follow the old rules. In full-pinyin mode that is the same `[\\u4E00-\\u9FA5]+` match on an already trimmed string. In initial mode it is `c > 128` on the untrimmed string. A character with no reading (a null array, which is what pinyin4j gives for non-Chinese input) contributes itself, as both old methods do. In initial mode each reading is cut to `substring(0, 1)`, which gives the same letter as the old `charAt(0)`.

I considered returning a two-dimensional list of readings per character and letting callers combine them. That pushes the combinatorics onto every caller, and nothing in the program wants per-character data. A flat set of whole strings is what a search filter can test directly with startsWith or contains, so I flatten here.

Combinations grow multiplicatively, so a long nickname full of polyphonic characters could produce thousands of strings. I add a `MAX_SPELLINGS` cap of 64. Before expanding a character, if the current count times its option count would exceed the cap, only its first reading is kept. The set size then never goes above 64, since it starts at one and only grows when the product fits. Because the first reading is what survives, the first element still equals the single-answer result even when the cap kicks in. The exception branch is different. Here a character whose lookup throws keeps itself, whereas the old methods either drop it or stop early. With these two fixed formats pinyin4j probably never throws `BadHanyuPinyinOutputFormatCombination`, since that check concerns tone marks, so this should not show in practice.

Take "张三ab" in initial mode. `converterToFirstSpell` gives "ZSab", as its comment says, and that stays. Assuming 张 and 三 each have a single reading, the new method gives a one-element set holding "ZSab". Now take a string starting with 长. If the library lists chang before zhang, `converterToFirstSpell` yields "C…" while the new method yields a set starting with "C…" and also holding "Z…". In full mode, a reading list like xing, hang, heng, hang, xing after tone removal collapses to three options instead of five.

An empty input gives a set containing just the empty string, matching the "" both old methods return. The nickname comparator keeps calling `converterToFirstSpell(...).substring(0, 1)`, and its result is untouched because only the format construction moved. No stored format or protocol is involved; the new methods are purely additive. The file header comment still says both methods take the first reading, which stays true for them. I extend it to mention the new set-returning pair and the cap, and add the `java.util` imports for `LinkedHashSet` and `Set`.

A test should pin several things. For a handful of strings, including mixed ASCII, the first element of each new set must equal the old method's output. A character with two distinct initials must yield both. Tone-only duplicates must collapse. A long run of polyphonic characters must never give more than 64 entries. The full-pinyin variant must trim its input the same way `getPingYin` does, while the initial variant must not.

@@ -2,8 +2,13 @@
  * Converts Chinese text to pinyin with pinyin4j. getPingYin spells each character out in lowercase
  * toneless pinyin, while converterToFirstSpell keeps only the uppercase initial. Both take the
  * first reading for characters that have several, and copy other characters unchanged.
+ * getAllPingYin and converterToAllFirstSpell list every spelling the readings allow instead,
+ * first reading first and capped at MAX_SPELLINGS combinations.
  */
 package com.fenroza.yunshang.mobile.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -23,11 +28,7 @@
         String[] pinyinArray;
         String result = "";
         int length = chars.length;
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();    // settings操作
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as v, so 女 becomes nv.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = lowercaseFormat();    // settings操作
 
         // The try wraps the whole loop, so if the format exception were thrown, the letters built
         // so far would be returned.
@@ -58,9 +59,7 @@
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = uppercaseFormat();
         for (int i = 0; i < nameChar.length; i++) {
             // Every char above 128 is looked up, not just CJK, and the input is not trimmed; e.g.
             // "张三ab" gives "ZSab", while a symbol with no reading is kept as is.
@@ -84,4 +83,75 @@
         }
         return pinyinName;
     }
+
+    /** 多音字组合的上限，超过后其余多音字只取第一个读音 */
+    private static final int MAX_SPELLINGS = 64;
+
+    /**
+     * 列出所有可能的小写无声调拼音，多音字的每个读音都参与组合。
+     * 第一个元素与 getPingYin 的结果相同。
+     */
+    public static Set<String> getAllPingYin(String src) {
+        return combine(src.trim(), lowercaseFormat(), false);
+    }
+
+    /**
+     * 列出所有可能的大写拼音首字母组合，其他字符不变。
+     * 第一个元素与 converterToFirstSpell 的结果相同。
+     */
+    public static Set<String> converterToAllFirstSpell(String chines) {
+        return combine(chines, uppercaseFormat(), true);
+    }
+
+    private static Set<String> combine(String src, HanyuPinyinOutputFormat format, boolean firstLetterOnly) {
+        Set<String> results = new LinkedHashSet<String>();
+        results.add("");
+        for (char c : src.toCharArray()) {
+            Set<String> options = new LinkedHashSet<String>();
+            boolean lookUp = firstLetterOnly ? c > 128 : Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+            if (lookUp) {
+                try {
+                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    // 去掉声调后相同的读音只保留一次
+                    for (int i = 0; pinyinArray != null && i < pinyinArray.length; i++) {
+                        options.add(firstLetterOnly ? pinyinArray[i].substring(0, 1) : pinyinArray[i]);
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            if (options.isEmpty()) {
+                options.add(Character.toString(c));
+            }
+            if (results.size() * options.size() > MAX_SPELLINGS) {
+                String first = options.iterator().next();
+                options.clear();
+                options.add(first);
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String option : options) {
+                    next.add(prefix + option);
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
+
+    private static HanyuPinyinOutputFormat lowercaseFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes ü as v, so 女 becomes nv.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static HanyuPinyinOutputFormat uppercaseFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
 }
